The text view already offers a working max-lines getter on devices below API 16. There is no matching getter for the minimum line count. On those devices the framework has no such method, so any screen or subclass that asks one of our text views for its minimum lines fails at runtime instead of getting a value. Callers need to read the minimum line count on every API level and get the same answer the platform gives from 16 on: the number of lines when the minimum is set in lines, and -1 otherwise.

Today `getMaxLines` is overridden for one reason. On API 16 and above it defers to `super.getMaxLines()`. Below that it reads the private `mMaxMode` and `mMaximum` fields of `android.widget.TextView` by reflection. It returns `mMaximum` when `mMaxMode` equals `MAXMODE_LINES`, which is 1, and -1 in every other case, including any reflection failure. The header comment sells this as the view's max-lines compatibility getter.

The minimum side has the same platform gap, and nothing covers it. `getMinLines` was added to the framework at the same level as `getMaxLines`. A call to it on an API 15 device resolves to no method at all and throws `NoSuchMethodError`. This class is meant to be the drop-in text view of the app: fields in the settings screen and the article loading view are typed as it, and `SoftHyphenTextView` builds on it. Sizing code that reads `getMaxLines()` safely today can therefore not read the minimum on old devices. The getter pair is half done.

The older `TextView` stores the minimum the same way it stores the maximum. It keeps a mode field, `mMinMode`, and a value field, `mMinimum`. The mode uses the same constant for "lines" as the maximum does. So the lookup `getMaxLines` does is exactly what `getMinLines` needs, with two different field names.

Rather than copy the fifteen-odd lines of reflection into a second method, I pull them into one private helper. It takes the mode field name and the value field name, and returns the value when the mode is lines and -1 otherwise. It also catches any exception and returns -1, as the present catch block does. Both getters then keep the same shape: a `JELLY_BEAN` check that defers to the superclass, and an else branch that calls the helper with their own pair of names.

I prefer this to a generic reflection utility in the `utils` package. The field names are private details of `android.widget.TextView` as this view sees them. They only matter to this class, and `this` is the instance the fields are read from. It also avoids the duplicated blocks drifting apart, for example one of them quietly losing the -1 fallback.

The constant `MAXMODE_LINES` now serves both modes. Its name and its comment, which says it is compared in `getMaxLines`, would both become misleading. It is private, so I can rename it to `MODE_LINES` and say in the comment that it is the unit for both the max and min mode fields. The file header also has to mention min lines next to max lines, or it would describe only half of what the class adds.

On behaviour: `getMaxLines` must give exactly what it gives now. Take a view inflated with `android:maxLines="3"` on API 15. `mMaxMode` is 1 and `mMaximum` is 3, so the present code returns 3, and the helper path returns 3. After a call to `setMaxHeight`, the mode is no longer lines, so the present code returns -1, and so does the new one. If a vendor build lacks the fields, `getDeclaredField` throws, and both versions return -1.

For the new getter, take `android:minLines="2"` on API 15. A call to `getMinLines()` now throws `NoSuchMethodError`. With the override it reads mode 1 and value 2 and returns 2. If the minimum was set with `setMinHeight` instead, the mode is not lines and the result is -1. On API 16 and above nothing changes for either getter, because both call straight through to the framework, which already applies the same lines-or-minus-one rule. The `@Override` annotation on `getMinLines` compiles for the same reason the one on `getMaxLines` already does: the compile SDK is at least 16. No new import is needed, since `Field` and `NonNull` are already imported.

Edge cases are few. Reflection happens on each call, as it does for the maximum today. These getters are not used in drawing loops here, so I leave that alone. A subclass like `SoftHyphenTextView` inherits both getters unchanged. A test on a pre-16 runtime should pin down four things: `getMinLines()` returns the configured count after `setMinLines(2)`, it returns -1 after `setMinHeight(100)`, it returns 1 when nothing limits the minimum, and `getMaxLines()` still returns 3 after `setMaxLines(3)` and -1 after `setMaxHeight(...)`. This shows the shared helper did not change the existing getter.

@@ -1,7 +1,7 @@
 /*
  * AppCompat text view that applies the ITPViews HTML and typeface attributes through
- * XmlAttributeHandler. It adds a max-lines getter for API levels below 16 and hands typeface
- * changes to TypeFaceHelper.
+ * XmlAttributeHandler. It adds max-lines and min-lines getters for API levels below 16 and hands
+ * typeface changes to TypeFaceHelper.
  */
 package mobi.zennotix.android.common.views;
 
@@ -19,9 +19,10 @@
 public class TextView extends AppCompatTextView {
 
     /**
-     * Compared with the value of the reflected mMaxMode field in getMaxLines.
+     * Compared with the value of the reflected mMaxMode or mMinMode field in readLineLimit;
+     * it marks a limit that is counted in lines.
      */
-    private static final int MAXMODE_LINES = 1;
+    private static final int MODE_LINES = 1;
 
     public TextView(Context context) {
         this(context, null);
@@ -47,25 +48,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return super.getMaxLines();
         } else {
-            int result = -1;
+            // Below API 16 the private mMaxMode and mMaximum fields are read by reflection.
+            return readLineLimit("mMaxMode", "mMaximum");
+        }
+    }
 
-            try {
-                // Below API 16 the private mMaxMode and mMaximum fields are read by reflection;
-                // any failure, such as a missing field, yields -1.
-                Field maxModeField = android.widget.TextView.class.getDeclaredField("mMaxMode");
-                maxModeField.setAccessible(true);
-                Field maximumField = android.widget.TextView.class.getDeclaredField("mMaximum");
-                maximumField.setAccessible(true);
-
-                int maxMode = (int) maxModeField.get(this);
-                int maximum = (int) maximumField.get(this);
-                // mMaximum counts lines only when mMaxMode equals MAXMODE_LINES; otherwise the
-                // result is -1.
-                result = maxMode == MAXMODE_LINES ? maximum : -1;
-            } catch (Exception ignored) {
-                return -1;
-            }
-            return result;
+    /**
+     * Compatibility getter for api levels below 16
+     *
+     * @return The minimum number of lines, or -1 if the minimum is not set in lines
+     */
+    @Override
+    public int getMinLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return super.getMinLines();
+        } else {
+            // Below API 16 the private mMinMode and mMinimum fields are read by reflection.
+            return readLineLimit("mMinMode", "mMinimum");
         }
     }
 
@@ -78,4 +77,29 @@
     public void setCustomTypeFace(@NonNull String assetPath, int style) {
         TypeFaceHelper.setCustomTypeFace(this, assetPath, style);
     }
+
+    /**
+     * Reads a line limit from the private fields of android.widget.TextView below API 16.
+     *
+     * @param modeFieldName  name of the field holding the unit of the limit
+     * @param valueFieldName name of the field holding the limit itself
+     * @return The limit when it is counted in lines, otherwise -1
+     */
+    private int readLineLimit(@NonNull String modeFieldName, @NonNull String valueFieldName) {
+        try {
+            // Any failure, such as a missing field, yields -1.
+            Field modeField = android.widget.TextView.class.getDeclaredField(modeFieldName);
+            modeField.setAccessible(true);
+            Field valueField = android.widget.TextView.class.getDeclaredField(valueFieldName);
+            valueField.setAccessible(true);
+
+            int mode = (int) modeField.get(this);
+            int value = (int) valueField.get(this);
+            // The value counts lines only when the mode equals MODE_LINES; otherwise the
+            // result is -1.
+            return mode == MODE_LINES ? value : -1;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
 }
